The consumer tests share one GreenMail server and one Slack stand-in for the whole class, and nothing is cleared between tests. Mail and posts left by one test are still there for the next. That makes the assertions depend on test order: the Slack check reads whichever post came first, and the exact inbox checks break once any other test mails the same recipients. Each test should start from empty inboxes and see only the Slack posts made during it. With that in place, the suite should also cover an event for an entity nobody subscribes to, which must notify no one.

Today `start` builds everything once in static fields and `stop` tears it down. No per-test hook runs in between. GreenMail keeps every delivered mail in its mailboxes until `stop`. The Slack stand-in is created once with the channel list `List.of("alerts")`, and its `/api/posts?channel=` endpoint probably returns every post made to that channel since it started. So each test reads state that earlier tests may have left behind, and JUnit 4 gives no guaranteed method order.

The Slack part of `userConsumerMailsAndPostsToTheSubscribers` shows the problem most clearly. It pours `slackPosts("alerts")` into a local `JsonArray` on every poll, stops as soon as the array is non-empty, and then asserts on `posts.getJsonObject(0)`. Suppose another test that ran earlier made the seed post a failure to alerts, say "Source crawl failed". Then alerts already holds that post. The first poll returns at once, and element 0 has the text "Source crawl failed" rather than "Pipeline orders_pipeline failed". The assertion then fails for a reason unrelated to the user consumer. The local array would also gain duplicates on every poll after the first post shows up, which is avoided only because the loop stops there.

The inbox checks have the same weakness. `waitFor(() -> inbox("ann@example.com").size() == 1 && ...)` works only while no other test mails ann or ops. The exact-list check in `onlyTheSubscribedJobStatusIsNotified` works only while no other test mails bob. Today the four tests happen not to share recipients. A test about PIPELINE that mails ann and ops again would break the first test, or be broken by it, depending on order.

My fix is a `@Before` method that gives every test an empty start. For mail, GreenMail has `purgeEmailFromAllMailboxes`. It is called by reflection like `start` and `stop` already do, because GreenMail lives in its own class loader and this class cannot name its types. As far as I know, purging deletes the mails but keeps the user accounts. So after the first delivery, `inbox` logs in fine and returns an empty list instead of throwing. The conditions in `waitFor` simply read false until new mail arrives, and the existing "failures count as not yet" rule still covers the case where the account does not exist yet.

For Slack, the stand-in offers no clearing call in the code here, and I do not want to invent one. I record instead how many posts each channel holds when a test begins, in a static map from channel to count. `slackPosts` then returns only the posts past that count. The old fetch of the whole list becomes `allSlackPosts`, and `slackPosts` keeps its name with the narrower meaning. It has no users outside this class, since it is a static helper of a test. The channels to baseline are the same ones the stand-in is created with, so that list becomes one constant used in both places. A future channel then cannot be forgotten in one of them.

I considered also emptying `event_notifications` in Mongo before each test. The Mongo-based tests already look up documents by a distinct entity id through `notificationOf`, so they do not interfere with each other today. Deleting from a collection that the seed might fill, and that the artifact consumer might read, is a risk with no gain here. I leave Mongo as it is.

With the baseline in place, the Slack assertion in the user test can be exact: after waiting for at least one new post, the new posts' texts must equal `List.of("Pipeline orders_pipeline failed")`. A small `slackTexts` helper collects the `text` field of each post so the comparison is a plain list. This sharpens the check. It used to look only at the post that happened to sit first, and now it demands exactly this event's post. I also assert the subject of ops's mail, which was only counted before.

In `onlyTheSubscribedJobStatusIsNotified` the mail side is already exact. Nothing on the Slack side checks that the SUCCESS crawl stays quiet. I don't know from the code whether the seed posts SOURCE crawls to alerts at all. So the safe check is that no new alerts post carries "Source crawl succeeded". That holds whether SOURCE posts nowhere or only on FAILED. It runs after the existing half-second sleep, so a wrongly sent post has the same time to show up as a wrongly sent mail.

The new case covers an event for an entity that nobody subscribes to. On its own, "nothing happened" cannot be told apart from "nothing happened yet". So the test publishes a `pipeline_build` FAILED event for an id absent from the seed, "5f10000000000000000000bb", and then the same kind of event for PIPELINE with the text "Pipeline orders_pipeline failed again". Once ann's and ops's mails and an alerts post have arrived, plus the usual 500 ms grace, each of the three lists must be exactly `List.of("Pipeline orders_pipeline failed again")`. Both events go through the one "user" queue in publish order, so the unsubscribed one is probably handled first. The sleep covers the case where the consumer handles messages concurrently.

This test is exactly the kind the isolation makes possible. It mails ann and ops again. Without the purge, the existing test's `size() == 1` wait would either time out at two mails or pass on this test's leftover mail. With the purge, both tests see only their own mail in either order.

Some edge cases. A mail from the previous test could still be in flight when the purge runs, and land afterwards. The existing tests only finish after their expected mails have arrived. The only mail that could be late is a wrongly sent one, which would be a real defect anyway. If the stand-in ever lost posts so that the list shrank below the baseline, `subList` would throw. `waitFor` treats that as not yet and ends in its timeout. For a test that should never happen, that is acceptable.

Example under the present lines: suppose the source test runs first and its FAILED crawl posts "Source crawl failed" to alerts. When the user test runs, alerts returns one post with that text. `posts` becomes non-empty on the first poll, and the assertion compares against "Source crawl failed". Under the new lines, `reset` stores 1 for alerts before the user test. `slackPosts` returns `subList(1, size)`, which is empty until the pipeline post arrives. `slackTexts` then gives `["Pipeline orders_pipeline failed"]`, and the exact list check passes. Second example: ann's inbox holds "Pipeline orders_pipeline failed again" from the new test. Today the user test's `inbox("ann@example.com").size() == 1` would be true at once and the subject check would fail. After the purge, ann's inbox is empty until the user test's own mail lands.

The class comment says that all state lives in static fields set up by `start` and torn down by `stop`. That is no longer the whole story, so I extend it to mention the per-test reset. The comment above the old local-array loop goes away along with the loop. The new imports are `org.junit.Before`, `java.util.HashMap` and `java.util.Map`. `JsonArray` stays in use through the Slack helpers.

@@ -4,7 +4,9 @@
  * the MetaDB, messaging and notification verticles plus one ConsumerVerticle per consumer name,
  * waiting on broker state after each. Tests post events to the publish route and use waitFor to
  * poll for their effects in the IMAP inbox, the Slack posts endpoint or the event_notifications
- * collection. All of this lives in static fields that start sets up once and stop tears down.
+ * collection. All of this lives in static fields that start sets up once and stop tears down;
+ * before each test the mailboxes are purged and the Slack posts made so far are set aside, so
+ * every test sees only the mail and posts its own events cause.
  */
 package io.milerix.platform.notification.consumer;
 
@@ -38,7 +40,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -52,6 +56,7 @@
 
 import org.bson.Document;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -84,6 +89,13 @@
     static Object greenMail;
     static int imapPort;
     static SlackStandIn slack;
+    // the Slack channels the stand-in accepts posts for
+    static final List<String> CHANNELS = List.of("alerts");
+    /**
+     * Number of posts each channel held when the running test began; slackPosts leaves those out,
+     * since the Slack stand-in keeps every post until stop.
+     */
+    static final Map<String, Integer> slackBaseline = new HashMap<>();
     static Connection rabbit;
     static String exchange;
 
@@ -116,7 +128,7 @@
         greenMail.getClass().getMethod("setUser", String.class, String.class, String.class)
                 .invoke(greenMail, "noreply@example.com", "noreply@example.com", "secret");
         greenMail.getClass().getMethod("start").invoke(greenMail);
-        slack = new SlackStandIn(0, List.of("alerts"));
+        slack = new SlackStandIn(0, CHANNELS);
 
         // Starts from the platform config under IW_HOME and overrides only ports, the Slack and
         // SMTP endpoints, the exchange name and the consumer reset flag; every other setting comes
@@ -163,6 +175,20 @@
         slack.stop();
     }
 
+    /**
+     * Gives each test an empty start: GreenMail's mailboxes are purged (the accounts stay, so
+     * inbox then reads an empty list), and the posts each Slack channel holds are counted as its
+     * baseline, as the stand-in cannot be cleared.
+     */
+    @Before
+    public void reset() throws Exception {
+        greenMail.getClass().getMethod("purgeEmailFromAllMailboxes").invoke(greenMail);
+        slackBaseline.clear();
+        for (String channel : CHANNELS) {
+            slackBaseline.put(channel, allSlackPosts(channel).size());
+        }
+    }
+
     @Test
     public void userConsumerMailsAndPostsToTheSubscribers() throws Exception {
         // The assertions expect the seed to subscribe two mail recipients and the alerts Slack
@@ -172,11 +198,10 @@
 
         waitFor(() -> inbox("ann@example.com").size() == 1 && inbox("ops@example.com").size() == 1);
         assertEquals("Pipeline orders_pipeline failed", inbox("ann@example.com").get(0));
-        JsonArray posts = new JsonArray();
-        // JsonArray.addAll returns the same array, so posts grows across polls and the loop ends
-        // once any post has arrived.
-        waitFor(() -> posts.addAll(slackPosts("alerts")).size() > 0);
-        assertEquals("Pipeline orders_pipeline failed", posts.getJsonObject(0).getString("text"));
+        assertEquals("Pipeline orders_pipeline failed", inbox("ops@example.com").get(0));
+        // Only posts made since the test began count, so exactly this event's post is expected.
+        waitFor(() -> slackTexts("alerts").size() > 0);
+        assertEquals(List.of("Pipeline orders_pipeline failed"), slackTexts("alerts"));
     }
 
     @Test
@@ -191,6 +216,24 @@
         // arrive if one were sent, so the exact-list check would catch it.
         Thread.sleep(500);
         assertEquals(List.of("Source crawl failed"), inbox("bob@example.com"));
+        // Whether or not the seed posts SOURCE's failures to Slack, the SUCCESS crawl must not be.
+        assertTrue(!slackTexts("alerts").contains("Source crawl succeeded"));
+    }
+
+    @Test
+    public void eventOfAnEntityWithoutSubscribersNotifiesNobody() throws Exception {
+        // An id absent from the seed, so nobody subscribes to it. PIPELINE's event is published
+        // after it, and once that one's mails and post are in (plus the same half second as
+        // above), the lists must hold PIPELINE's event only.
+        publish(event("5f10000000000000000000bb", "pipeline", "pipeline_build", "FAILED", "Pipeline without subscribers failed"));
+        publish(event(PIPELINE, "pipeline", "pipeline_build", "FAILED", "Pipeline orders_pipeline failed again"));
+
+        waitFor(() -> inbox("ann@example.com").size() > 0 && inbox("ops@example.com").size() > 0);
+        waitFor(() -> slackTexts("alerts").size() > 0);
+        Thread.sleep(500);
+        assertEquals(List.of("Pipeline orders_pipeline failed again"), inbox("ann@example.com"));
+        assertEquals(List.of("Pipeline orders_pipeline failed again"), inbox("ops@example.com"));
+        assertEquals(List.of("Pipeline orders_pipeline failed again"), slackTexts("alerts"));
     }
 
     @Test
@@ -257,9 +300,28 @@
         return subjects;
     }
 
-    static JsonArray slackPosts(String channel) throws Exception {
+    /**
+     * Every post the Slack stand-in holds for the channel, including those of earlier tests.
+     */
+    static JsonArray allSlackPosts(String channel) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + slack.port() + "/api/posts?channel=" + channel)).build();
         return new JsonObject(HTTP.send(request, HttpResponse.BodyHandlers.ofString()).body()).getJsonArray("posts");
+    }
+
+    /**
+     * The channel's posts made since the running test began, past the baseline reset recorded.
+     */
+    static JsonArray slackPosts(String channel) throws Exception {
+        JsonArray all = allSlackPosts(channel);
+        return new JsonArray(new ArrayList<>(all.getList().subList(slackBaseline.getOrDefault(channel, 0), all.size())));
+    }
+
+    static List<String> slackTexts(String channel) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Object post : slackPosts(channel)) {
+            texts.add(((JsonObject) post).getString("text"));
+        }
+        return texts;
     }
 
     /**
